Callers that want one pay channel as the default for both OC and RC must set each slot separately, and forgetting one leaves the two defaults out of step. Let them set both defaults in a single call, keeping the separate setters working as now.

Each default pay-channel slot has its own setter here. The RC one assigns its argument to defaultRCPayChannelDetailsInfo and does nothing else, so a caller who wants the same channel for OC has to remember a second call. ABPServicesImpl does exactly this: it passes the same payChannelDetailsInfo to the OC setter and then to the RC setter. Nothing ties the two calls together, so if one is dropped or given a different variable by mistake, the object still builds and simply carries mismatched defaults.

I want one method that takes a single details object and fills both default slots. Making the RC setter also write the OC slot would be shorter, but it would change what present callers get, and OC and RC may legitimately differ. A separate method leaves that freedom alone. It goes through the two existing setters rather than assigning the fields again, so the way each slot is stored stays defined in one place. The primary pay channel stays out of it, because ABPServicesImpl gives that slot a different object.

Take a channel A on a fresh object. Today setDefaultRCPayChannelDetailsInfo(A) puts A in the RC slot only, and OC needs its own call. With the combined setter, one call puts the same reference A in both. If the RC setter is then called with B, RC holds B and OC still holds A. In the reverse order, B first and then the combined call with A, both end up as A. Passing null puts null in both slots, in line with the pay-channel setters storing the reference as given.

That order dependence makes the class comment wrong where it says the setters are independent and may be called in any order, so the comment has to say that the last call wins for these two slots. A test should pin down that both slots hold the very same instance after one call, that the primary slot is untouched, and that a later single setter changes only its own slot.

@@ -3,7 +3,9 @@
  * detail slots, the entity ID, and the charge and event distribution detail arrays. The
  * pay-channel and entity setters store the reference as given. The two array setters turn null
  * into an empty array and otherwise store a copy, so later changes to the caller's array do not
- * reach this object. The setters are independent and may be called in any order.
+ * reach this object. A combined setter stores one reference in both the default OC and the
+ * default RC slot. It overlaps with the two single setters for those slots, so there the last
+ * call wins. All other setters are independent and may be called in any order.
  */
 package mellano.oms.cust.billingconnectorImpl;
 
@@ -34,6 +36,19 @@
 	public void setDefaultRCPayChannelDetailsInfo(
 			CABPPayChannelDetailsInfo cABPPayChannelDetailsInfo) {
 		defaultRCPayChannelDetailsInfo = cABPPayChannelDetailsInfo;
+	}
+	/**
+	 * Sets the default OC and the default RC pay channel to the same details object.
+	 * To let the two differ, call the single setter for one of them afterwards.
+	 * The primary pay channel is not changed.
+	 * 
+	 * @param cABPPayChannelDetailsInfo
+	 */
+	public void setDefaultPayChannelDetailsInfo(
+			CABPPayChannelDetailsInfo cABPPayChannelDetailsInfo) {
+		// Both slots share the caller's object; no copy is made.
+		setDefaultOCPayChannelDetailsInfo(cABPPayChannelDetailsInfo);
+		setDefaultRCPayChannelDetailsInfo(cABPPayChannelDetailsInfo);
 	}
 	/**
 	 * @param cABPPayChannelDetailsInfo
